The server-job tests mostly check what happens when things go right. When they go wrong, they only check that a toast appears. Nothing confirms that the app leaves its state alone in those cases.

- A failed account deletion could wipe the stored login keys, or jump to the login screen, and still pass.
- A cancelled WeChat login is not checked for leaving the stored account alone or for starting no other screen.
- A failed help-article lookup is not checked for leaving the article already shown in place.

Each failure case should prove it has no side effects. The deletion test should be split so that success and failure are judged separately.

The test `deleteAccountClearsTheKeysOrToastsTheFailure` covers two scenarios in one method. First it logs in as "code-of-bob", deletes the account through the mine tab and the confirm dialog, and asserts that the six account keys read back as the empty string and that `LoginNewActivity` is the next started activity. Then it puts "unknown-token" into the token key, runs `deleteAccount()` again and waits for the toast "登录已失效". That second half stops at the toast.

This is a real weakness. A client that clears every key, or opens the login screen, and also toasts the failure would pass. There is also a quieter problem: when the second half runs, the first half has already cleared all the keys. So even a later check of openId or nickname would compare empty against empty and prove nothing.

I want the failure path to be its own test, starting from a proper login. After "code-of-bob" logs in, I overwrite the token with "unknown-token" and snapshot the six values. Then I delete, wait for "登录已失效", and compare the snapshot against a fresh read. I also assert that the token still reads "unknown-token" and that the `MainActivity` under test started nothing.

Splitting the test means renaming the success half. The old name promised "or toasts the failure", which no longer fits, so it becomes `deleteAccountClearsTheKeysAndOpensLogin`. The test name is not something other code relies on.

The list of six key names is currently an inline array in the loop. I lift it into a `ACCOUNT_KEYS` constant so both deletion tests and the cancelled-login test read the same set. I also add a small `accountValues()` helper that reads each key with the default "x" and returns an `Object[]`. The default matches what the success loop already uses, so a missing key shows up as "x" and an explicitly cleared one as "".

An example of the difference: suppose the client's error handler for an invalid token wiped the preferences. Today the second `deleteAccount()` still produces "登录已失效" and the test ends green. With the new test, the snapshot holds the nickname stored by the login (it starts with "微信用户"), and `accountValues()` afterwards would hold "" there. `assertArrayEquals` then fails. If the handler instead navigated to `LoginNewActivity`, `assertNull(shadowOf(main).getNextStartedActivity())` would catch it.

Doing the comparison per key with a message would name the failing key. But the arrays are short, and `assertArrayEquals` reports the first differing index, which maps straight to `ACCOUNT_KEYS`. The helper keeps the two callers short.

The cancelled WeChat login has the same gap. It checks the "已取消登录" toast, that "wx_code" reads as empty, and that the login activity is not finishing. It never checks that the account keys are untouched or that no other screen was started. That test does not declare `throws Exception`, so I do not add a `logIn` call to it. Instead I snapshot `accountValues()` before calling `weChatLogin` and compare afterwards, whatever the prior state was. Whether the keys are absent ("x") or hold values, a cancel must not change them. I add `assertNull(shadowOf(login).getNextStartedActivity())` as well, so a cancel that quietly opens `MainActivity` is caught.

The help-article test already opens article 1 and waits for `txt_content` to start with "为什么要登录？". It then asks `QuestionPresenter` for article "99" and waits for "文章不存在". After that toast I assert two things: the content view still starts with the same title, and the list adapter still reports 3 entries. A failed lookup that blanked the detail view, or reset the list, would otherwise go unnoticed.

Two new static imports are needed: `assertArrayEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing else outside the test changes. The success path keeps every check it had: the same six keys must read "", and the next started activity must be `LoginNewActivity`. The shape of the `deleteAccount()` helper is untouched.

One ordering concern: the failure assertions run right after `waitForToast`, so I rely on the toast being the last thing the failure handler does. If the handler cleared keys after showing the toast, the check could race it. That seems unlikely, but it is why the start-activity assertion matters too: a navigation would still be recorded. In the success test, `peekNextStartedActivity` is null until the deletion finishes, so setting up `MainActivity` and clicking the tabs probably starts nothing by itself. That makes the null check in the failure test meaningful rather than vacuous.

@@ -23,7 +23,9 @@
 import static com.ixririo.tpian.TestSupport.weChatLogin;
 import static com.ixririo.tpian.TestSupport.text;
 import static com.ixririo.tpian.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
+    private static final String[] ACCOUNT_KEYS = {"openId", "nickname", "av", "login_type", "user_id", "token"};
+
     private Application app;
 
     @Before
@@ -51,10 +55,21 @@
 
     @Test
     public void cancelledWeChatLoginStaysOnLoginScreen() {
+        Object[] before = accountValues();
         LoginNewActivity login = weChatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null).get();
         assertEquals("已取消登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.get(app, "wx_code", "x"));
         assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertArrayEquals(before, accountValues());
+    }
+
+    private Object[] accountValues() {
+        Object[] values = new Object[ACCOUNT_KEYS.length];
+        for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+            values[i] = SPUtils.get(app, ACCOUNT_KEYS[i], "x");
+        }
+        return values;
     }
 
     private Activity deleteAccount() {
@@ -66,18 +81,26 @@
     }
 
     @Test
-    public void deleteAccountClearsTheKeysOrToastsTheFailure() throws Exception {
+    public void deleteAccountClearsTheKeysAndOpensLogin() throws Exception {
         logIn("code-of-bob");
         final Activity main = deleteAccount();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        for (String key : new String[]{"openId", "nickname", "av", "login_type", "user_id", "token"}) {
+        for (String key : ACCOUNT_KEYS) {
             assertEquals(key, "", SPUtils.get(app, key, "x"));
         }
         assertEquals(LoginNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void failedDeleteKeepsTheKeysAndStaysOnMain() throws Exception {
+        logIn("code-of-bob");
         SPUtils.put(app, "token", "unknown-token");
-        deleteAccount();
+        Object[] before = accountValues();
+        final Activity main = deleteAccount();
         TestSupport.waitForToast("登录已失效");
+        assertArrayEquals(before, accountValues());
+        assertEquals("unknown-token", SPUtils.get(app, "token", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +122,7 @@
 
         new QuestionPresenter(questions, questions).getDetail("99");
         TestSupport.waitForToast("文章不存在");
+        assertTrue(text(questions, R.id.txt_content).startsWith("为什么要登录？"));
+        assertEquals(3, list.getAdapter().getCount());
     }
 }
